The selector can put only five card types first: mark, threeArticle, calender, general and love, and each has its own hard-coded getter. Nothing puts limited cards first. A caller that holds a CardType value, for example from a user's selection, has to branch over the getters itself.

I want one public entry point, getCardImages, that takes the preferred type and works for every type, limited included. The five existing getters must keep returning exactly what they return today, so current screens keep their ordering. Limited-first ordering should also get a named getter like the others.

Today every public getter except getProductIdList builds a fixed six-element priority list with CollectionsKt.listOf and hands it to filterImagePaths. That method sorts cardDetailList with CardTypeComparator and maps each card to getImagePath. The list's position decides the order. The preferred type always sits at index 0, and the other five follow in an order chosen per getter. limited is last in all five lists and never first, so no call puts limited cards at the front. Choosing the ordering is a compile-time decision: the caller has to know which getter to call. That is awkward wherever the preferred type arrives as data.

The outcome I want is a getCardImages(CardType preferredType) method. Its result depends only on the type passed in, and it agrees with the existing getters wherever they already exist. The simplest way to get that agreement is to dispatch: for mark, threeArticle, calender, general and love, getCardImages returns the matching getter's result. This keeps the odd orders in getGeneralCardImages and getLoveCardImages. In the general list, calender comes before mark. In the love list, calender leads the rest. Those orders stay as they are.

I considered one rule for every type: the preferred type first, then a single shared order for the rest. It is tidier, but it would give getCardImages(CardType.general) a different order from getGeneralCardImages. Any caller switching from one to the other would see the cards move. So dispatching to the existing getters is the safer choice, and the generic rule applies only to types that have no getter.

For those types I add a private helper, priorityLeadingWith. It puts the preferred type at the front and then appends the default order, skipping the preferred type if it appears there. The default order is the mark order: mark, threeArticle, calender, love, general, limited. I lift it into a DEFAULT_PRIORITY constant so the helper and getMarkCardImages share one definition and cannot drift apart. getMarkCardImages passes the constant, which holds the same six values in the same order, so its result does not change. For limited, the helper returns limited, mark, threeArticle, calender, love, general. getLimitedCardImages simply calls getCardImages(CardType.limited), so it matches the naming of the other getters.

Example: three cards in input order, A of type limited, B of type mark, C of type general. getMarkCardImages gives mark index 0, general 4 and limited 5, so today the paths come back as B, C, A. That is still the best a caller can do, because no getter favours limited. With the new lines, getLimitedCardImages sorts by limited 0, mark 1 and general 5, and returns A, B, C. For the same cards, getCardImages(CardType.general) returns the same thing as getGeneralCardImages: general 0, mark 3, limited 5, which gives C, B, A.

There is one edge case. CardType probably has no values beyond these six, but the helper does not rely on that. If a value exists that the default order lacks, the helper places it first and appends all six defaults, giving a seven-element list. Its cards then lead because they are explicitly first, not because the comparator assigns them index -1. Cards whose type is missing from the list still get -1 and still sort before every listed type. That is unchanged, and the comment in filterImagePaths stays true. The sort stays stable, so cards of the same type keep their input order on the new path too. I check preferredType with Intrinsics.checkNotNullParameter, as the constructor does for its arguments, because a null would otherwise reach the comparator as a listed type.

Comments need updating. The header comment says each public method names one preferred type and passes six types. getCardImages takes the type as a value instead, and the helper's list can hold seven entries for an unknown type, so I reword that sentence. I also mention the fallback to the mark order there. The comment in getMarkCardImages should say that its order is now the default the others fall back on.

Nothing else changes. The constructor, getProductIdList and the five getters keep their signatures and results. The caller constructs the selector with the same two lists as before. I compare types with ==, so CardType does not need to be switchable.

A test should check that getCardImages returns exactly what each of the five getters returns for a mixed card list that includes one card of every type. It should also check that getLimitedCardImages puts limited cards first and then follows the mark order. Finally, it should check that two limited cards keep their relative input order.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of card details into image paths ordered by card type. Each public method names one
- * preferred type and passes filterImagePaths a list of six types in priority order.
+ * Turns a list of card details into image paths ordered by card type. Each type-named public method
+ * names one preferred type and passes filterImagePaths a list of types in priority order.
+ * getCardImages takes the preferred type as a value: the five types with their own method keep that
+ * method's order, and any other type, such as limited, leads the default mark order.
  * filterImagePaths sorts the cards with CardTypeComparator and maps each card to its image path.
  * Cards of the preferred type come first, and the others follow in that method's list order.
  * productIdList is only stored and returned.
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardImageSelector {
+    // The mark order, also used after the preferred type for types without their own method
+    private static final List<CardType> DEFAULT_PRIORITY = CollectionsKt.listOf(CardType.mark, CardType.threeArticle, CardType.calender, CardType.love, CardType.general, CardType.limited);
+
     private final List<CardDetail> cardDetailList;
     private final List<String> productIdList;
 
@@ -36,7 +41,8 @@
     public final List<String> getMarkCardImages() {
         // Priority is mark, threeArticle, calender, love, general, limited. For example, cards of
         // types general, mark and love come back as mark, love, general, from indexes 4, 0 and 3.
-        return filterImagePaths(CollectionsKt.listOf(CardType.mark, CardType.threeArticle, CardType.calender, CardType.love, CardType.general, CardType.limited));
+        // This is DEFAULT_PRIORITY, the order other preferred types fall back on.
+        return filterImagePaths(DEFAULT_PRIORITY);
     }
 
     public final List<String> getThreeArticleCardImages() {
@@ -57,6 +63,32 @@
         return filterImagePaths(CollectionsKt.listOf(CardType.love, CardType.calender, CardType.mark, CardType.threeArticle, CardType.general, CardType.limited));
     }
 
+    public final List<String> getLimitedCardImages() {
+        return getCardImages(CardType.limited);
+    }
+
+    // Returns the image paths with cards of preferredType first. The five types that have their own
+    // method return exactly that method's result; any other type leads the default mark order.
+    public final List<String> getCardImages(CardType preferredType) {
+        Intrinsics.checkNotNullParameter(preferredType, "preferredType");
+        if (preferredType == CardType.mark) {
+            return getMarkCardImages();
+        }
+        if (preferredType == CardType.threeArticle) {
+            return getThreeArticleCardImages();
+        }
+        if (preferredType == CardType.calender) {
+            return getCalenderCardImages();
+        }
+        if (preferredType == CardType.general) {
+            return getGeneralCardImages();
+        }
+        if (preferredType == CardType.love) {
+            return getLoveCardImages();
+        }
+        return filterImagePaths(priorityLeadingWith(preferredType));
+    }
+
     // Sorts the cards by the position of their type in the given order and returns their image paths
     private final List<String> filterImagePaths(List<? extends CardType> list) {
         // sortedWith returns a new sorted list and leaves cardDetailList unchanged. The sort is
@@ -71,4 +103,17 @@
         }
         return arrayList;
     }
+
+    // Builds DEFAULT_PRIORITY with preferredType moved to the front, or placed before all six
+    // defaults when it is not one of them
+    private final List<CardType> priorityLeadingWith(CardType preferredType) {
+        ArrayList<CardType> order = new ArrayList<CardType>(DEFAULT_PRIORITY.size() + 1);
+        order.add(preferredType);
+        for (CardType type : DEFAULT_PRIORITY) {
+            if (type != preferredType) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
 }
